Once the unlock screen has switched from the fingerprint scan to typing the PIN, there is no way back. This happens when the user taps the "tap for PIN" text, and also when the fingerprint callback falls back to PIN entry. The scan only starts again if the screen is left and reopened. A child or parent who tapped the text by mistake, or whose finger failed once, is stuck typing digits. While PIN entry is showing, tapping the lock image should restart the fingerprint scan with a fresh prompt, but only when fingerprint unlock is actually available. If it is not available, the tap should do nothing.

Today onResume is the only place that starts a fingerprint scan. It runs through a chain of nested checks: hardware detected, USE_FINGERPRINT granted, the user's fingerprint preference on, enrolled prints, and a secure keyguard. When all pass, it makes the fingerprint layout visible, hides pinLayout, calls initCipher, builds a CryptoObject, stores a new CancellationSignal on the shared FingerprintHelper and calls authenticate with a FingerprintAuthCallback. showPinEntry goes the other way. It cancels the scan, hides the fingerprint layout, shows pinLayout and pops the keyboard. It is reachable from the txttappin click listener, and the callback calls activity.showPinEntry() as well. Nothing ever reverses that switch. So after either route the user stays on PIN entry until the activity is paused and resumed.

The natural fix is to offer the reverse switch on a view that is already there. The lock image (img_lock) is looked up in onStart only to set its background, and it has no click behaviour. It is a reasonable target: tapping the lock to get back to the fingerprint prompt fits what it depicts. I also don't need a new view or string resource for it. The tap should only act while pinLayout is visible, a PIN is set, and fingerprint unlock is usable. Otherwise it must be a no-op, so devices without hardware or users who turned the option off see no change.

To restart the scan I need the cipher, CancellationSignal and authenticate sequence that onResume currently writes inline. I will move it into a method, startFingerprintScan, that returns whether authenticate was actually called. onResume calls it and ignores the result, so its behaviour is unchanged. If initCipher fails, the fingerprint layout stays shown with no scan running, exactly as the existing comment says. I keep that comment, adjusted to name the new call. The permission re-check just before authenticate moves into the method with the rest, so that path is also identical.

I considered reusing onResume wholesale for the switch-back, or collapsing its nested checks into the new availability test. Neither fits. onResume also writes prefs.setFingerprint(context, true/false), and each failed check there has its own outcome. A missing permission or an insecure keyguard leaves the views untouched; the other failures show PIN entry and the keyboard. Folding those into one boolean would change what onResume does. So I add a separate canUseFingerprint that ANDs the same five conditions in the same order, writes no preferences, and is only used for the tap. It repeats the conditions, but the tap needs a yes/no answer, while onResume needs per-branch behaviour.

Switching back is done by a showFingerprintEntry method that mirrors showPinEntry. First it hides the soft keyboard with hideSoftInputFromWindow on pinField's window token, guarded against a null InputMethodManager as showKeyboard already does. Next it resets the prompt. The callback recolours fingerPrompt and fingerprintIcon with finred and the finger_error text on failure, so a fresh attempt should start from the neutral state the callback itself restores: plz_scane_finger with finGray on both the text and the icon. Then it makes the fingerprint layout visible and hides pinLayout. Finally it calls startFingerprintScan. If that returns false, it falls back to showPinEntry rather than leaving the user in front of a fingerprint screen with no scan behind it. Unlike the initCipher failure in onResume, here the user deliberately left a working PIN screen, so returning them to it is the kinder outcome.

There is a timing hazard with the keyboard. showKeyboard posts a runnable that calls showSoftInput 700 ms later, on a Handler local to the call, so the post cannot be cancelled. If the user taps the lock within that window after showPinEntry, the keyboard would pop up over the fingerprint layout. I will make the delayed runnable check that pinLayout is still visible before showing the keyboard. At every existing showKeyboard call site, pinLayout is set VISIBLE just before the call: the three fallback branches in onResume and showPinEntry. So in the normal flow the check passes and nothing changes. It only suppresses the keyboard once the screen has moved on.

Cancellation stays consistent. showPinEntry already cancels the running scan before showing PIN entry, so by the time the lock tap is possible the previous signal has been cancelled. startFingerprintScan then stores a new CancellationSignal on the helper before authenticate. This means onDestroy, onStop (when exitRequested is set) and a later showPinEntry all cancel the scan that is actually running, because they go through fingerprintHelper.cancelFingerprintAuth, which probably acts on that stored signal.

One edge case is the callback falling back to PIN entry on an error such as a hardware lockout. If the user taps the lock again, authenticate will probably report the same error straight away. The callback would then call showPinEntry again. That is harmless and self-correcting, and it needs no special handling here.

I deliberately do not clear pinField when switching to the fingerprint scan. The watcher compares whatever is in the field against correctPin, and I don't want to add another path that feeds text into it. Partially typed digits simply remain when the user comes back to PIN entry, just as they do today across showPinEntry calls.

As an example, take a device with a sensor, the permission granted, the fingerprint option on, one enrolled print and a secure keyguard. The user taps txttappin. At present, PIN entry appears, the keyboard rises, and tapping img_lock does nothing. The only way back to the scan is leaving and reopening the screen. With the change, the tap on img_lock hides the keyboard and sets the prompt to plz_scane_finger in finGray. It then shows rel_finger_print, hides pin_layout, stores a new CancellationSignal and calls authenticate. A good finger then unlocks just as it does after onResume.

Now take the same device with the fingerprint option switched off. onResume shows PIN entry and the keyboard, as it does today. A tap on img_lock finds canUseFingerprint false, because getFingerprintOn returns false, and does nothing. The screen looks and behaves exactly as before. The same holds when no PIN is set, because the tap also requires getPinSet.

Tests should cover several cases. A tap on the lock while the fingerprint layout is already showing must not start a second scan. A tap with any one of the five conditions failing must leave PIN entry and the keyboard alone. A successful switch must leave pinLayout GONE and the prompt reset. A keyboard post that was pending from showPinEntry must not show the keyboard after the switch. If initCipher fails during the switch, the user must end up back on PIN entry. onResume's behaviour, including the prefs.setFingerprint writes, should be checked unchanged.

Finally, the fingerprintHelper field comment says the cipher and signal are filled in onResume, and the header comment does not mention the lock image. I will update them to mention the lock-image switch-back as well.

@@ -3,6 +3,8 @@
  * run a fingerprint scan that FingerprintAuthCallback handles. onCreate fixes the font scale to 1
  * and sets the layout. onStart looks up the views, creates prefs and installs the PIN watcher.
  * onResume then chooses fingerprint or PIN mode, so it depends on the fields that onStart filled.
+ * From PIN entry, tapping the lock image goes back to the fingerprint scan when fingerprint unlock
+ * is available.
  * The static exitRequested flag is cleared on a correct PIN; when it is set, leaving the screen
  * turns the timer preference on. The FingerprintHelper singleton holds the cipher and cancellation
  * signal that the scan uses.
@@ -57,8 +59,8 @@
 
     public RelativeLayout fingerprintLayout;
     /**
-     * Shared singleton whose cipher and cancellationSignal fields are filled in onResume before
-     * authenticate runs.
+     * Shared singleton whose cipher and cancellationSignal fields are filled before each
+     * authenticate call, in onResume or when the user switches back to the fingerprint scan.
      */
     public FingerprintHelper fingerprintHelper = FingerprintHelper.getInstance();
 
@@ -133,23 +135,10 @@
                                 pinLayout.setVisibility(View.GONE);
 
 
-                                // If initCipher fails, the fingerprint layout stays shown with no
-                                // scan running; tapping the txttappin view still switches to PIN
-                                // entry.
-                                if (fingerprintHelper.initCipher()) {
-                                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
-                                    // Each resume creates a new CancellationSignal and stores it
-                                    // on the shared helper before authenticate receives it.
-                                    fingerprintHelper.cancellationSignal = new CancellationSignal();
-
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                                        //calling the authenticate method
-                                        fingerprintHelper.getFingerprintManager(FingerLockActivity.this).authenticate(cryptoObject, fingerprintHelper.cancellationSignal,
-                                                0, new FingerprintAuthCallback(FingerLockActivity.this), null);
-                                    }
-
-
-                                }
+                                // If startFingerprintScan cannot start (initCipher fails), the
+                                // fingerprint layout stays shown with no scan running; tapping the
+                                // txttappin view still switches to PIN entry.
+                                startFingerprintScan();
 
 
                             }
@@ -222,6 +211,17 @@
         ImageView imagelock = findViewById(R.id.img_lock);
         Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.locknew);
         imagelock.setBackground(drawable);
+        // While PIN entry is shown, tapping the lock image goes back to the fingerprint scan if
+        // fingerprint unlock is still available; otherwise the tap does nothing.
+        imagelock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinLayout.getVisibility() == View.VISIBLE && prefs.getPinSet(context)
+                        && canUseFingerprint()) {
+                    showFingerprintEntry();
+                }
+            }
+        });
 
         // prefs is first created here, and onResume, onStop and back handling use this same
         // instance.
@@ -317,6 +317,58 @@
         mover.start();
     }
 
+    /**
+     * Starts a fingerprint scan and returns whether authenticate was called. Each call creates a
+     * new CancellationSignal and stores it on the shared helper before authenticate receives it.
+     */
+    public boolean startFingerprintScan() {
+        if (!fingerprintHelper.initCipher()) {
+            return false;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintHelper.cipher);
+        fingerprintHelper.cancellationSignal = new CancellationSignal();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            //calling the authenticate method
+            fingerprintHelper.getFingerprintManager(FingerLockActivity.this).authenticate(cryptoObject, fingerprintHelper.cancellationSignal,
+                    0, new FingerprintAuthCallback(FingerLockActivity.this), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the same checks onResume makes for fingerprint mode all pass: hardware, the
+     * permission, the user's fingerprint setting, enrolled prints and a secure keyguard. Unlike
+     * onResume, it writes no preference.
+     */
+    public boolean canUseFingerprint() {
+        return fingerprintHelper.isFingerprintHardwareDetected(FingerLockActivity.this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && prefs.getFingerprintOn(context)
+                && fingerprintHelper.hasEnrolledFingerprints(FingerLockActivity.this)
+                && fingerprintHelper.isKeyguardSecure2(FingerLockActivity.this);
+    }
+
+    public void showFingerprintEntry() {
+        // Hides the keyboard and resets the prompt to its neutral state before a new scan.
+        InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imgr != null)
+            imgr.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+
+        fingerPrompt.setText(context.getResources().getString(R.string.plz_scane_finger));
+        fingerPrompt.setTextColor(context.getColor(R.color.finGray));
+        fingerprintIcon.setColorFilter(context.getColor(R.color.finGray));
+
+        fingerprintLayout.setVisibility(View.VISIBLE);
+        pinLayout.setVisibility(View.GONE);
+
+        // If the scan cannot start, the user goes straight back to PIN entry.
+        if (!startFingerprintScan()) {
+            showPinEntry();
+        }
+    }
+
     public void showPinEntry() {
         // The running scan is cancelled before the PIN layout replaces the fingerprint layout.
         fingerprintHelper.cancelFingerprintAuth();
@@ -355,7 +407,8 @@
 
 
                 InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imgr != null)
+                // Skipped if the user has switched back to the fingerprint scan in the meantime.
+                if (imgr != null && pinLayout.getVisibility() == View.VISIBLE)
                     imgr.showSoftInput(pinField, 0);
             }
         }, 700);
